Pressing submit on the disease-history screen always sends an update request, even when every field still holds exactly what the archive already contains. Submitting untouched history should send no request and just close the screen, which avoids a pointless round trip.

At present, `submitRecord` trims all six fields and checks that each is non-empty. After that it always calls `getScheduler().sendOperation` with a new `UpdateMedicalHistoryRequest`. Nothing compares the input with `mHealthPersonalDetail.mMedicalHistory`, even though `updateView` pre-filled the fields from that same object. So opening the screen and pressing submit without typing anything still makes a network call that changes nothing on the server.

I want a check after validation and before the request. If all six trimmed values equal the stored `MedicalHistory` values, the method calls `finish()` and returns. I put the comparison in a small static helper next to `updateView`, because that method already maps the stored fields (`habit`, `presentIllness`, `pastHistory`, `familyHistory`, `infectiousHistory`, `allergicHistory`) onto the screen. Keeping the reverse mapping beside it makes any mismatch easy to spot. `TextUtils.equals` handles null stored values without extra guards, and the file already uses `TextUtils`. I do not add a toast, because that would need a new string resource. Closing the screen is what a successful save probably ends in anyway through `SaveRecordCallback`.

There are a few edge cases. If `mMedicalHistory` is null, the helper returns false and the request is sent as it is today. The comparison uses the trimmed input against the raw stored text. A stored value with surrounding whitespace therefore counts as changed, and the request goes out. That is the safe direction, since the update then normalises it. The validation toasts and their order stay as they are, because the check runs only after every field has passed. A test should cover three cases: unchanged input sends nothing, any single edited field still sends, and a null history still sends.

Here is an example. The archive holds habit "smoking" and the other five fields are also non-empty. The user presses submit without editing. Today one `UpdateMedicalHistoryRequest` is sent with the same six values. With the change, no request is sent and the activity finishes. If the user changes habit to "none", the helper sees `TextUtils.equals("none", "smoking")` as false, and the request is sent exactly as before.

@@ -51,6 +51,20 @@
         this.mHabit.setText(medicalHistory.habit);
     }
 
+    // True when the trimmed input matches what the archive already holds, so an update would
+    // change nothing on the server.
+    private static boolean isUnchanged(MedicalHistory history, String habit, String currentDisease,
+            String pastDisease, String familyDisease, String infectiousDisease, String allergy)
+    {
+        return history != null
+                && TextUtils.equals(habit, history.habit)
+                && TextUtils.equals(currentDisease, history.presentIllness)
+                && TextUtils.equals(pastDisease, history.pastHistory)
+                && TextUtils.equals(familyDisease, history.familyHistory)
+                && TextUtils.equals(infectiousDisease, history.infectiousHistory)
+                && TextUtils.equals(allergy, history.allergicHistory);
+    }
+
     /**
      * Package-private; the submit click listener is built with this activity so it can reach this
      * method.
@@ -100,6 +114,12 @@
             return;
         }
 
+        // Submitting untouched history sends nothing and simply closes the screen.
+        if (isUnchanged(mHealthPersonalDetail.mMedicalHistory, habit, currentDisease, pastDisease, familyDisease, infectiousDisease, allergy)) {
+            finish();
+            return;
+        }
+
         // mEhrId is turned into a string by concatenation. The request's arguments run habit,
         // current, past, family, allergy, infectious, so allergy comes before infectious here,
         // unlike the validation order above.
